When a wait in the cold-link test runs out, it fails with the bare message "timed out". The test waits for two quite different things, the video page finishing after its hand-off and the news article list getting an adapter, so the failure does not say which wait gave up or how long it tried. The round count and step sizes are also buried as bare numbers inside the helper. A failing run should say what was being awaited and how much looper time went by. Every check should stay as strict as it is today.

The helper at the bottom of the test loops up to 200 times. Each round moves the main looper's clock forward by 20 ms and sleeps 25 ms of real time. It stops early as soon as the condition holds, and then asserts the condition with the message "timed out". Both calls in the cold-link test use it, one with videoPage::isFinishing and one with the lambda that looks for the article list and its adapter. The helper knows nothing about what it is waiting for, so the only text a failure can carry is the same two words at either call site.

That is the gap. The cold-link test is the one that depends on background loading posting back to the main looper, so it is the test most likely to fail through timing. When it does, the reader has to work out from a line number which of the two waits gave up. The message also does not say whether the loop ran its full budget. The javadoc gives the budget as arithmetic in prose, while the loop spells the same numbers as 200, 20 and 25 in three separate places.

I want the helper to take a short description of what it awaits and to put that into its failure message. The message should also include how many rounds ran and how much looper time that was. To make that count honest, the loop tracks rounds in a variable that outlives it, so a while loop with an explicit counter replaces the for loop. The step, the sleep and the round limit become named constants: LOOPER_STEP as a Duration, SLEEP_MILLIS and MAX_ROUNDS. The loop, the message and the javadoc then all refer to the same values. The looper time in the message is LOOPER_STEP.multipliedBy(rounds), so it stays right if the step ever changes.

I considered adding a second overload without a description, but both callers are in this file and both deserve a description. So waitFor simply gains the leading String parameter, and both call sites pass one. The helper is private, so nothing outside the class depends on its signature. I also considered measuring real elapsed time with System.nanoTime, but the looper time is what the test controls and what the javadoc already reasons about. Rounds and looper time describe the wait exactly, while wall-clock time would only add noise.

Behaviour must not loosen. The condition is still checked before every round. The loop still stops at the same limit, since rounds < MAX_ROUNDS with MAX_ROUNDS at 200 matches the old i < 200. The final assertTrue still re-evaluates the condition once more after the loop, so a condition that turns true during the last round's sleep still passes. Only the message text changes. Nothing in the test asserts on that text, and the helper is private, so no other code can rely on "timed out".

Take two examples. If the video page is already finishing when waitFor is first called, the old code runs zero rounds and passes, and the new code does the same; the message is built but never shown. If the news list never gets an adapter, the old code runs 200 rounds and fails with "timed out". The new code runs 200 rounds and fails with "timed out waiting for the news article list to get an adapter after 200 rounds (4000 ms of looper time)". The 4000 comes from 200 rounds of 20 ms each.

The message is built eagerly, once, after the loop, so it costs one string concatenation per call and does not slow the polling. The InterruptedException handling stays as it is and is rethrown as an AssertionError, now around Thread.sleep(SLEEP_MILLIS) instead of the literal 25.

The javadoc has to be rewritten because it states the numbers the loop no longer uses. It still gives the same bound of about 5 s real time and 4 s looper time, since 200 rounds of 25 ms and 20 ms. It now also says that the failure names the awaited condition and the rounds spent. The two call-site descriptions should read as the thing awaited, so the assembled sentence makes sense: "the video page to finish after handing off" and "the news article list to get an adapter".

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterActivityTest {
     private static StubServer server;
+    /** Looper time that waitFor moves the main clock forward by in each round. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
+    /** Real time that waitFor sleeps in each round so that other threads can post back. */
+    private static final long SLEEP_MILLIS = 25;
+    /** Rounds that waitFor allows before its final assertion decides. */
+    private static final int MAX_ROUNDS = 200;
     /**
      * Robolectric's application; shadowOf(app) records every activity it starts, and
      * getNextStartedActivity removes the head of that queue, so each test reads intents in the
@@ -117,7 +123,7 @@
         MlnUri video = new MlnNavUri("3", "301", "100-video-25");
         ArticleActivity videoPage = openArticle(video);
         // The video article page finishes itself once it has handed off to the media viewer.
-        waitFor(videoPage::isFinishing);
+        waitFor("the video page to finish after handing off", videoPage::isFinishing);
         Intent viewer = shadowOf(app).getNextStartedActivity();
         // The expected intent is built with the same arguments; Intent has no value equality, so
         // the component and each extra are compared in turn.
@@ -132,7 +138,7 @@
         ArticleActivity newsPage = openArticle(new MlnNavUri("1", "101", "100-top-1"));
         // The news article counts as shown once its list exists and has an adapter; unlike the
         // video page, it must stay open.
-        waitFor(() -> newsPage.findViewById(R.id.article_list) != null
+        waitFor("the news article list to get an adapter", () -> newsPage.findViewById(R.id.article_list) != null
                 && ((RecyclerView) newsPage.findViewById(R.id.article_list)).getAdapter() != null);
         assertFalse(newsPage.isFinishing());
     }
@@ -148,19 +154,23 @@
     }
 
     /**
-     * Each of up to 200 rounds moves the main looper's clock forward by 20 ms and sleeps 25 ms of
-     * real time so that work on other threads can post back. That is about 5 s real and 4 s looper
-     * time at most before the final assertion fails.
+     * Each of up to MAX_ROUNDS rounds moves the main looper's clock forward by LOOPER_STEP and
+     * sleeps SLEEP_MILLIS of real time so that work on other threads can post back. That is about
+     * 5 s real and 4 s looper time at most before the final assertion fails; its message names
+     * what was awaited and how many rounds and how much looper time went by.
      */
-    private static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    private static void waitFor(String what, BooleanSupplier condition) {
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && !condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            rounds++;
             try {
-                Thread.sleep(25);
+                Thread.sleep(SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + rounds + " rounds ("
+                + LOOPER_STEP.multipliedBy(rounds).toMillis() + " ms of looper time)", condition.getAsBoolean());
     }
 }
